The captcha dialog does not keep the typed code, the picture and the session id together. Confirm passes a four-character code on even when no picture has appeared or its load failed, and a code typed for the old picture stays in the field and goes out with the new session id. Confirm should reach the listener only while a captcha is on screen, with that captcha's own session id. Otherwise it should ask the user to wait, and fetch again after a failure. A new captcha should empty the field, repeated taps should leave only the newest request running, and a picture that fails to load should show the existing error message.

The dialog has three things that only make sense as a set: the picture, the session id the server issued with it, and the code the user reads off it. The present code handles them separately. In onSuccess it starts the Glide load and then assigns mSessionId straight away, without knowing whether the picture ever arrives. The text field is not touched there at all, and the confirm handler looks only at the typed code before it calls the listener.

The first consequence is the stale code. Say the dialog shows a captcha with session id s1 and the user types 7kq2. The user then taps the picture, and a response with s2 comes in. Under the present lines mSessionId becomes s2 while 7kq2 is still in the field, so confirm calls the listener with 7kq2 and s2. That pair never belonged together, and the server almost certainly refuses it. The user sees a filled field and has no hint that it is out of date.

The second consequence is confirming against nothing. If the first request is still running or has failed, mSessionId is null. A user who types four characters anyway gets through the length check, the listener receives a null session id, and the dialog is dismissed. The existing comment next to the listener call even admits this. The user then has to reopen the dialog to try again.

A quieter variant is a response that arrives but whose picture cannot be loaded. Nothing observes the result of the Glide load today, so the session id is stored, the picture area stays empty, and no message appears. onFail covers the request itself but not this second step. For the user the two failures look the same, so I show the same text for both.

The rule I want is that the session id belongs to the picture on screen. I therefore attach a RequestListener to the load and store the id in onResourceReady, not when the response arrives. When a new load begins I reset mSessionId to null and clear the field, because no placeholder is given and Glide blanks the view at that moment. From then until the picture is ready there is nothing to read, so there is no valid code either.

I considered using mSessionId being null as the sign that no captcha is available. That would save a field, but the id is nullable in the response and the listener's parameter is nullable too. A response that shows a picture but carries no id passes null to the listener today, and I do not want to decide here that this is wrong. A small private state with LOADING, READY and FAILED keeps availability apart from the id's value, and it also tells confirm whether waiting is enough or a new request is needed.

The confirm handler checks that state before it reads the code. If the captcha is not ready it shows a short message and returns, with the dialog still open. If the last attempt failed it also starts a new request. That matters because the picture is the only refresh control, and an image view with no picture may be hard to hit, or may even have no size depending on the layout, which I have not checked. Putting this check ahead of the length check is deliberate: rejecting a short code makes little sense when there is nothing to copy.

With the new lines the first example goes differently. When the response with s2 arrives, the field is emptied and the state becomes LOADING. Pressing confirm at that moment only shows the waiting message. Once the picture is ready mSessionId is s2, the user types what it shows, and the listener gets that code with s2. In the second example, 7kq2 typed before any picture exists reaches no listener at all.

A refresh whose request fails should not cost the user a good captcha. The present comment on onFail says the previous image and session id stay as they were, and I keep that. refreshImageCaptcha moves to LOADING only if the state is not READY, so an existing picture stays usable while its replacement is on the way. onFail likewise turns only LOADING into FAILED. The old picture, its id and its code still match during that time, so there is no reason to block confirm.

Overlapping requests need attention because every tap starts another one and none of the earlier ones is stopped. A late answer can replace a picture the user has already begun to copy, and now that a new captcha clears the field, that would be more annoying than before. Clearing mDisposables at the start of each refresh leaves only the newest request alive. The container can be used again after clear(), which the code already relies on for a later view, so no extra request counter is needed.

One overlap remains: a picture may still be loading when the user taps again. I let it finish. If it appears first, it comes with its own id and is a valid captcha until the next one replaces it. When the next response starts a load into the same view, Glide drops the earlier load. If the newer request fails while the older picture is still loading, the state is FAILED for a moment and becomes READY when that picture lands, which is harmless.

The view's lifetime matters because the Glide callbacks are not held in mDisposables. A load could in principle finish after the view is gone, or after the same fragment has built a new one, and it must not mark the new view as ready. Each callback therefore checks that its image view is still the one in the fragment's current view. I prefer this to cancelling the load in onDestroyView, since asking Glide for a request manager while the activity is being torn down can throw. onDestroyView also resets the state and the id, so a later view starts clean.

Callers do not need to change. The login and registration test builds the dialog through Builder with the activity's fragment manager, and neither the builder nor the constructors or the listener's signature is affected. What a caller does notice is that the listener is no longer invoked while no captcha is on screen. I also keep both cache settings on the load and still load into the image view directly, so the picture is fetched and scaled as before.

Tests should pin down the pairing. Confirming before any response must leave the listener uncalled and the dialog open. A second captcha must empty the field and hand over its own id. A failed refresh over a visible picture must keep the old id usable, while a failed first attempt followed by confirm must issue another request. Two quick taps should let only the second answer through. A picture that fails to load should show the error text and never reach the listener. These cases probably need a controllable request source and image loader, so how easily the existing test setup can supply them still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * This centered dialog asks for a four-character image captcha. It requests a captcha image as
- * soon as its view exists and again on each tap on the image, and it keeps the session id from the
- * latest successful response. The confirm button checks the typed code. On failure it vibrates and
+ * soon as its view exists and again on each tap on the image, and it keeps the session id of the
+ * image on screen. Without such an image the confirm button asks the user to wait, and requests a
+ * new one if the last failed. Otherwise it checks the typed code. On failure it vibrates and
  * shakes the input; on success it passes the code and session id to the listener and dismisses.
  * Request subscriptions are collected in a CompositeDisposable that is cleared when the view is
  * destroyed.
  */
 package com.brivatix.sqk.uilibrary.view
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -17,7 +19,11 @@
 import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brivatix.sqk.common.FastToast
 import com.brivatix.sqk.common.VibrateUtils
 import com.brivatix.sqk.network.MyObserver
@@ -43,10 +49,12 @@
     constructor() : this(null, null)
 
     /**
-     * This is null until a successful response carries data, and it is passed as is to the
-     * listener.
+     * This belongs to the image on screen. It is null while there is no image or if the response
+     * for the image carried no id, and it is passed as is to the listener.
      */
     private var mSessionId: String? = null
+    /** Tells whether the image view holds a captcha that can be confirmed. */
+    private var mCaptchaState = CaptchaState.LOADING
     /**
      * clear() disposes the held subscriptions but leaves the container usable for requests made by
      * a later view.
@@ -65,6 +73,15 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_confirm)?.setOnClickListener {
+            // Without an image there is nothing to type. After a failure this is also a way to try
+            // again, since the empty image view may be hard to tap.
+            if (mCaptchaState != CaptchaState.READY) {
+                if (mCaptchaState == CaptchaState.FAILED) {
+                    refreshImageCaptcha()
+                }
+                FastToast.show(context, "验证码加载中，请稍后。")
+                return@setOnClickListener
+            }
             val code = imageCaptchaCode
             // Rejects anything that is not exactly four characters after trimming; for example, "
             // 12a " trims to three characters and is refused.
@@ -78,14 +95,20 @@
                 }
                 return@setOnClickListener
             }
-            // The session id may still be null if no captcha response has arrived yet. The dialog
-            // is dismissed after the listener returns.
+            // The session id is the one of the image on screen; it is null only if the response
+            // for that image carried none. The dialog is dismissed after the listener returns.
             onConfirmImageCaptchaClickListener?.invoke(this@ImageCaptchaDialog, code, mSessionId)
             dismiss()
         }
     }
 
     private fun refreshImageCaptcha() {
+        // Only the newest request may deliver a captcha. An image that is already on screen stays
+        // usable until its replacement arrives.
+        mDisposables.clear()
+        if (mCaptchaState != CaptchaState.READY) {
+            mCaptchaState = CaptchaState.LOADING
+        }
         // The !! throws if no context is attached. The current time in milliseconds goes with each
         // request.
         WebRetrofitManager.getImageCaptcha(
@@ -97,28 +120,59 @@
                 mDisposables.add(d)
             }
 
-            // Both memory and disk caching are turned off for this load. mSessionId is set after
-            // the load has started.
             override fun onSuccess(t: BaseResponse<ImageCodeInfo>) {
-                Glide.with(
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_image_captcha)
-                ).load(t).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_image_captcha)
-                )
-                mSessionId = t.data?.sessionid
-            }
-
-            // A failed request only shows a toast; the previous image and mSessionId stay as they
-            // were.
+                showImageCaptcha(t)
+            }
+
+            // After a failed request the previous image and mSessionId stay as they were, and they
+            // can still be confirmed if there is such an image.
             override fun onFail(e: Throwable) {
+                if (mCaptchaState == CaptchaState.LOADING) {
+                    mCaptchaState = CaptchaState.FAILED
+                }
                 FastToast.show(context, "请求验证码异常，请稍后重试。")
             }
         })
     }
 
-    /** A captcha still on its way is dropped with the view it was meant for. */
+    /**
+     * Replaces the image. The typed code and the session id of the old image go at once; the new
+     * session id is set when the new image is ready. Memory and disk caching are turned off.
+     */
+    private fun showImageCaptcha(response: BaseResponse<ImageCodeInfo>) {
+        val imageView = requireView().findViewById<AppCompatImageView>(R.id.iv_image_captcha)
+        mCaptchaState = CaptchaState.LOADING
+        mSessionId = null
+        requireView().findViewById<AppCompatEditText>(R.id.et_captcha)?.text?.clear()
+        Glide.with(imageView).load(response).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                if (isCurrentImageView(imageView)) {
+                    mCaptchaState = CaptchaState.FAILED
+                    FastToast.show(context, "请求验证码异常，请稍后重试。")
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (isCurrentImageView(imageView)) {
+                    mSessionId = response.data?.sessionid
+                    mCaptchaState = CaptchaState.READY
+                }
+                return false
+            }
+        }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
+    }
+
+    /** A captcha, shown or still on its way, is dropped with the view it was meant for. */
     override fun onDestroyView() {
         mDisposables.clear()
+        mCaptchaState = CaptchaState.LOADING
+        mSessionId = null
         super.onDestroyView()
     }
 
@@ -130,6 +184,13 @@
             it.text?.toString()?.trim()
         }
 
+    /** An image load may end after its view is gone; it must not count for a later view. */
+    private fun isCurrentImageView(imageView: AppCompatImageView): Boolean {
+        return view?.findViewById<AppCompatImageView>(R.id.iv_image_captcha) === imageView
+    }
+
+    private enum class CaptchaState { LOADING, READY, FAILED }
+
     interface OnItemClickListener {
         fun onItemClick(dialog: ImageCaptchaDialog, position: Int)
     }
